On the location page, choosing "local" overwrites the host name field with "localhost". If the user then goes back to "remote", the field still says "localhost", and the remote host they had typed is gone. Anyone who flips between the two choices, even by accident, has to type the remote host again. Switching back to remote should bring back the host name the field held before local mode took over. When the page is handed a different property editor, a name remembered for the previous one should not carry over.

Whenever the remote choice changes state, and once when the control is created, checkLocationMode runs. In the local branch it posts EUbrokerLocalMode, calls txtHostName.setText("localhost") and disables the field and its label. In the remote branch it posts EUbrokerRemoteMode and re-enables both controls, but it never touches the text. The comment there says plainly that each switch to local replaces any host name typed earlier. Nothing keeps the old value, so going back to remote leaves "localhost" in an editable field. The cause is simple: the text is thrown away with nothing holding onto it.

Here is a concrete case. The user is in remote mode and types "buildbox", then clicks local, then clicks remote again. Today the field goes "buildbox", then "localhost" (disabled), then "localhost" (enabled). After the change it goes "buildbox", then "localhost" (disabled), then "buildbox" (enabled).

I want the panel itself to remember the name in a field, savedRemoteHostName, because checkLocationMode is the only place that overwrites the text, so it is the natural place to capture it. I considered keeping the remote value in the bound "hostName" property instead. But the field is bound to that same property, and setting "localhost" probably writes through to it, so the property cannot also hold the remote value. Asking the property editor is out too, because this panel only passes the editor into events.

The tricky question is when to capture. checkLocationMode can run in local mode more than once. It runs from onCreateControl and from the remote choice's checked-change handler. If I saved on every local pass, a second pass would save "localhost" over the real name. So I save only while txtHostName is still enabled. Enabled means the field was in remote mode, or it is the untouched initial state from initForm, which never disables it. After the first local pass the field is disabled, so later local passes leave the saved name alone. getEnabled and getText are the plain Control accessors that pair with the setEnabled and setText calls the method already makes.

At creation with local checked, the field is still enabled, so the text loaded from the txtHostName_text resource is remembered. A later switch to remote then shows that resource text instead of "localhost", which is the better default. When remote mode restores a name it also clears savedRemoteHostName. The next switch to local then captures whatever the user has edited since, and nothing stale lingers. If nothing was saved, because the page started in remote mode, the remote branch leaves the text as it is, just as it does today.

The restore goes after postEvent, like the enable calls. If postEvent throws a RemoteException, the catch shows it and the restore is skipped along with the enables, and the saved name stays for the next attempt. I am updating the comment above postEvent to mention the restore, and the comment in the local branch that now wrongly says the typed name is simply replaced. The header comment describing local mode gets the same correction.

setPropertyEditor is where the panel gets a new editor, and probably a new object to edit. A remembered host from the previous object should not surface for the new one, so that method also resets savedRemoteHostName to null. The field is package-private like context and optLocation rather than public, so no caller's view of the panel changes. The events posted, their order and the enabled states all stay as they are. The only thing a caller would notice is the restored text in the host name field.

A test should drive the choices remote, local, remote with a typed value and check the restored text. It should check that two local passes in a row still restore the original name and not "localhost". It should check that starting in remote with no saved name leaves the text untouched. It should also check that calling setPropertyEditor between the local and remote switches leaves "localhost" in place.

@@ -4,7 +4,9 @@
  * Whenever the remote choice's checked state changes, and once on control creation,
  * checkLocationMode posts a local or remote mode event carrying the property editor to the client
  * event broker. It then enables or disables the host name field, and local mode forces its text to
- * "localhost". setContext stores the client and installs a validity checker on the port field.
+ * "localhost" after remembering the host name the enabled field held. Switching back to remote
+ * restores that remembered name. setContext stores the client and installs a validity checker on
+ * the port field.
  * setPropertyEditor should be called before the control is created so that the posted events carry
  * a non-null editor.
  */
@@ -49,6 +51,11 @@
      * Used only by setContext to build the port number validity checker.
      */
     protected AbstractInstanceMMCClient clientObj= null;
+    /**
+     * Host name the field held when local mode overwrote it with "localhost". Restored and cleared
+     * on the next switch to remote, and reset by setPropertyEditor.
+     */
+    String savedRemoteHostName= null;
     Container components= new Container();
     BoundRadioSet optLocation;
     /**
@@ -117,16 +124,28 @@
             // host name controls keep their current state.
             if ( choiceRemote.getChecked() )
             {
-                // If postEvent throws, the two enable calls below are skipped and the host name
-                // controls keep their previous state.
+                // If postEvent throws, the restore and the two enable calls below are skipped and
+                // the host name controls keep their previous state.
                 eventBroker.postEvent(new EUbrokerRemoteMode(context));
+                // Brings back the host name that local mode replaced, if one was remembered.
+                if ( savedRemoteHostName != null )
+                {
+                    txtHostName.setText(savedRemoteHostName);
+                    savedRemoteHostName= null;
+                }
                 txtHostName.setEnabled(true);
                 lblHostName.setEnabled(true);
             }
             else if ( choiceLocal.getChecked() )
             {
                 eventBroker.postEvent(new EUbrokerLocalMode(context));
-                // Each switch to local mode replaces any host name typed earlier with "localhost".
+                // Each switch to local mode replaces the host name with "localhost". The name is
+                // remembered only while the field is still enabled, so a repeated local pass does
+                // not save "localhost" over it.
+                if ( txtHostName.getEnabled() )
+                {
+                    savedRemoteHostName= txtHostName.getText();
+                }
                 txtHostName.setText("localhost");
                 txtHostName.setEnabled(false); 
                 lblHostName.setEnabled(false);
@@ -229,6 +248,8 @@
     public void setPropertyEditor(PropertyEditor ed)
     {
         context= ed;
+        // A host name remembered for the previous editor does not carry over to this one.
+        savedRemoteHostName= null;
     }
 
     public void setContext(Object obj) throws XPropertyException
